Restoring a StatisticsLog from a Parcel does work it does not need. The field defaults meant for a fresh log run first, including building a NetPageIndex that is discarded as soon as the parceled one is read. The handling of the two nested objects, news and pageIndex, is also spelled out separately for each, on both the reading and the writing side. Please simplify this so that defaults apply only to newly built logs and nested objects are handled in one way. The parcel layout, the defaults of a new log and all restored values must stay as they are.

The defaults of this class sit on the field declarations: page starts at 1, clickStaticWork at true, and pageIndex at a new NetPageIndex. Java runs field initializers before the body of every constructor that does not delegate to another, so they serve the empty public constructor and the one that takes a Parcel alike. For a fresh log that is right. For a restored log it is wasted, because the parcel supplies the values. The comment above the pageIndex read even has to explain that it replaces the instance the initializer created.

The second awkward spot is the nested objects. On the write side news and pageIndex each go through writeParcelable with the same PARCELABLE_WRITE_RETURN_VALUE flag, and on the read side each goes through readParcelable with the class loader of its own type. The rule is identical for both, yet it is stated once per field in each direction. Anyone touching the flag or the loader choice has to find and match four calls.

For the defaults I move the three assignments into the no-argument constructor and leave the fields bare. That constructor then says what a fresh log looks like, and the Parcel constructor no longer starts from state it is about to overwrite. I considered having the Parcel constructor call this() first, but that would keep exactly the throwaway NetPageIndex I want to avoid. index needs no assignment, since an int field is 0 anyway.

For the nested objects I add a small private pair, writeNested and readNested. The writer holds the flag, and the reader takes the expected class, uses its loader and returns that type, so neither call site needs a cast. Both are static, which makes it safe to use the reader while the object is still under construction. I leave the string fields as individual calls: a loop over them would shorten the writer but make it harder to compare with the reader field by field, and that comparison is what protects the layout. I also keep the flag constant as it is and do not switch to the int passed to writeToParcel, because that could change how nested objects behave when written.

Take a log with clickStaticWork false and a populated pageIndex. Today, restoring it first sets the flag to true and builds an empty NetPageIndex, then reads the parceled index over that one and unboxes false into the flag. With the new code the flag begins at Java's own false and pageIndex at null, and the same two reads give the same populated index and the same false. The result is equal; only the intermediate object is gone.

Now take a log whose pageIndex is null. writeParcelable records the null, and reading gives null back, so today the default NetPageIndex is overwritten with null. Under the new code the field starts at null and is assigned null. I deliberately add no fallback here, since that would change what a restored log reports. The same holds for news, which never has a default. On the other side, new StatisticsLog() still yields page 1, a non-null pageIndex and a true flag, though these now come from the constructor body.

The one risk is that the Parcel constructor loses its safety net: a field it forgot to read would now show Java's zero value where it used to show the declared default. The reads of pageIndex and the flag are plainly there; the read of page, which probably opens the parcel together with index, deserves a check before I finish. Type exposes a StatisticsLog through getStatisticsLog and setStatisticsLog, and those signatures are unaffected because no public member changes.

A test should pin both construction paths. One case asserts the defaults of a fresh log. Another round-trips a log with page 3, the flag false, and news and pageIndex set, then compares each value, with pushTs and pushLabel included because they follow the nested objects and would expose any shift in position. A third round-trips a null pageIndex and expects null. Comments that mention the initializer or the class-name recording have to follow the code to its new place.

@@ -33,16 +33,17 @@
     /**新闻实体*/
     protected News news;
     /**新闻对应的 page_index  */
-    protected NetPageIndex pageIndex = new NetPageIndex();
+    protected NetPageIndex pageIndex;
     /**推送时间戳 */
     protected String pushTs;
     /**推送标签 */
     protected String pushLabel;
 
     /**
-     * page starts at 1 and index at 0; both are set through plain setters with no range check.
-     */
-    private int page = 1;
+     * In a newly built instance page starts at 1 and index at 0; both are set through plain
+     * setters with no range check.
+     */
+    private int page;
     private int index;
     private String pageType;
     private String position;
@@ -51,9 +52,15 @@
      * True for a newly built instance; it is parceled as a boxed Boolean through writeValue and
      * comes back through a cast.
      */
-    private boolean clickStaticWork = true;
-
+    private boolean clickStaticWork;
+
+    /**
+     * Sets the defaults of a fresh log; a log read from a Parcel takes its values from there.
+     */
     public StatisticsLog(){
+        this.page = 1;
+        this.pageIndex = new NetPageIndex();
+        this.clickStaticWork = true;
     }
 
     /**
@@ -71,10 +78,10 @@
         this.push = p.readString();
         this.supTop = p.readString();
         this.subType = p.readString();
-        this.news = p.readParcelable(News.class.getClassLoader());
-        // Replaces the instance created by the field initializer. Fields that NetPageIndex's own
-        // writeToParcel does not write come back at their declared defaults.
-        this.pageIndex = p.readParcelable(NetPageIndex.class.getClassLoader());
+        this.news = readNested(p, News.class);
+        // Fields that NetPageIndex's own writeToParcel does not write come back at their declared
+        // defaults.
+        this.pageIndex = readNested(p, NetPageIndex.class);
         // The cast unboxes the Boolean that writeValue stored; the system class loader is enough
         // to read a Boolean.
         this.clickStaticWork = (Boolean) p.readValue(ClassLoader.getSystemClassLoader());
@@ -257,12 +264,24 @@
         p.writeString(this.push);
         p.writeString(this.supTop);
         p.writeString(this.subType);
-        // writeParcelable also records the class name, so readParcelable can recreate News and
-        // NetPageIndex, or null, with the given class loader.
-        p.writeParcelable(this.news, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        p.writeParcelable(this.pageIndex, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeNested(p, this.news);
+        writeNested(p, this.pageIndex);
         p.writeValue(clickStaticWork);
         p.writeString(this.pushTs);
         p.writeString(this.pushLabel);
     }
+
+    /**
+     * writeParcelable also records the class name, so readNested can recreate the object, or null.
+     */
+    private static void writeNested(Parcel p, Parcelable value) {
+        p.writeParcelable(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads back what writeNested wrote, with the class loader of the expected type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel p, Class<T> type) {
+        return p.readParcelable(type.getClassLoader());
+    }
 }
